Every tap and switch event on the settings screens is written out in full where it is reported. The same Click action with a Button or Switch subject is therefore repeated across nine trackUiEvent calls, and the few values that really differ are hard to spot. A change to how one kind of control is reported has to be repeated by hand, and a missed copy would skew the analytics without any error. Each kind of interaction should be described once, with every method stating only what is specific to it. All events sent today must stay exactly the same.

The methods that report taps and toggles all do the same job. Each one calls trackUiEvent on the injected tracker, builds an AnalyticAction with AnalyticActionType.Click, chooses a subject, and in most cases adds a small attribute map. There are nine such calls, and each one spells out the whole structure. What a reader wants to know is which screen, which identifier and which attribute an event carries, and those facts are buried in lines that are the same everywhere.

The nine calls fall into three shapes. The start screen, incident list, alert list and theme choices send a Button click without a subjectId and with exactly one attribute, each on its own screen. The alert visibility, dashboard card and local authentication switches send a Switch click on Settings with a subjectId and attributes. Logout and privacy policy send a Button click on Settings with a subjectId and no attributes argument at all. Nothing in the code states these three shapes; they only emerge when the calls are compared side by side.

The repetition matters because analytics mistakes are quiet. If one switch were reported with AnalyticSubjectType.Button by accident, the code would still compile, the app would still work, and the event would simply be counted in the wrong place. With the subject written out by hand for every control, each new control is another chance for that slip. If the subject belongs to the shape instead, a method can only go wrong in the values that are truly its own.

So I want one private function per shape: trackOptionClick for the four option choices, trackSwitchClick for the three switch calls, and trackSettingsButtonClick for the two plain buttons. The public methods keep their signatures and pass only their own values. Screen views already are single-line trackScreen calls, so they gain nothing from this and stay as they are.

The obvious alternative is a single general function that takes the screen, the subject, an optional subjectId and an optional attribute map. I decide against it for two reasons. It would leave the choice of subject with every caller, which is exactly the part I want to fix in place. It would also have to pass something for a missing subjectId or missing attributes, and the defaults that AnalyticAction and trackUiEvent use for those are defined elsewhere. Passing null or an empty map could differ from leaving the argument out.

That second point shapes the functions directly. trackOptionClick builds its AnalyticAction without naming subjectId, just as the four option calls do now. trackSettingsButtonClick calls trackUiEvent without naming attributes, just as logout and privacy policy do now. In both cases the existing default still applies, whatever it is, and I do not need to know it or copy it.

The screen parameter deserves a similar decision. The four option events each use a different screen, namely SelectStartScreenModal, IncidentListOptionsScreen, AlertListOptionsScreen and SelectThemeModal, so trackOptionClick has to take the screen as a parameter. All the switches and both plain buttons are on AnalyticScreenType.Settings, so their functions fix that screen themselves. A parameter that always receives the same value would only bring back the noise I am trying to remove.

On types, trackOptionClick takes its value as Any, and trackSwitchClick takes a Map<String, Any>. The dashboard call already mixes a String and a Boolean in one map, so the tracker's attributes parameter probably accepts Any values. The value properties of StartScreenOption and ListViewItemDisplayType are probably strings, but the function has no reason to insist on that. For the switches I pass a whole map rather than a key and a Boolean, because the dashboard event carries two attributes, dashboardOption and isEnabled, while the other two switches carry one.

Take clickLocalAuth(true) as an example. Today it sends a UI event on Settings whose action is Click on a Switch with the subjectId localAuthOption, and whose attributes are quickLock=true. Afterwards it calls trackSwitchClick with localAuthOption and the same one-entry map, and that function supplies Settings, Click and Switch. The resulting event has the same screen, the same action and the same attributes. The mismatch between the names localAuthOption and quickLock is kept on purpose, since existing reports may depend on both.

The dashboard call shows the case with two attributes. For the card name alertsCard and isEnabled=false, the present code sends dashboardOption=alertsCard and isEnabled=false under the subjectId dashboardOption. The new code hands over the same two pairs in the same order under the same subjectId. showCardInDashboard therefore remains the place that knows about cards, and it just stops repeating the description of a switch.

The theme choice has one detail that I leave alone. The attribute is availableTheme.name lowercased with Locale.getDefault(), so its text can depend on the device language: under a Turkish locale, a capital I becomes a dotless ı. That is worth a separate decision, because fixing it changes reported values. Here the same expression is evaluated with the same locale and passed to trackOptionClick unchanged.

The logout outcome in trackLogout also stays out of this. Its failure branch sends a Fail action with an error through trackOperationalEvent, which is neither a tap nor a toggle. Only the tap on the logout button belongs to the button shape. The opening comment of the file does need to change, because it says that taps and toggles go to trackUiEvent with an attribute map. It should describe the three functions instead, and that also removes a small inaccuracy, since the logout and privacy policy taps pass no map.

Nothing changes for callers. The class is bound by its name and constructed with the tracker as its only argument, and neither of those is touched. The three functions are private, so they add nothing to what other code can call. Each public method that reports a tap or toggle still makes exactly one trackUiEvent call, made immediately with values computed from constants and any argument it takes, so the timing and the number of events stay the same as well.

A test should use a mock of the tracker and pin down the complete event for each of the three shapes. For an option choice, it should check the screen, the Button subject, the absence of an explicit subjectId and the single attribute. For a switch, both true and false should be checked, along with the two-entry dashboard map. For logout and privacy policy, the check is the subjectId on Settings with the attributes argument left at its default. Comparing whole AnalyticAction values is convenient if that class has structural equality, which it probably does but which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns settings-screen interactions into analytics calls on the injected OpsgenieUserTracker.
- * Screen views go to trackScreen, and taps and switch toggles go to trackUiEvent with a fixed
- * screen, an AnalyticAction and an attribute map. Logout outcomes go to trackEvent or
+ * Screen views go to trackScreen. Taps and switch toggles go to trackUiEvent through one private
+ * function per kind of control: trackOptionClick for option choices, trackSwitchClick for switches
+ * on Settings and trackSettingsButtonClick for plain buttons on Settings. These functions own the
+ * shape of the event, and the public methods supply only the values that are specific to them.
+ * Logout outcomes go to trackEvent or
  * trackOperationalEvent. The class keeps no state of its own, so its methods can be called in any
  * order, and each call builds its event fresh from constants and the argument passed in.
  */
@@ -43,10 +46,10 @@
      * and reports it against the start-screen modal rather than Settings.
      */
     override fun clickStartScreenOption(startScreenOption: StartScreenOption) {
-        opsgenieUserTracker.trackUiEvent(
+        trackOptionClick(
             screen = AnalyticScreenType.SelectStartScreenModal,
-            action = AnalyticAction(analyticActionType = AnalyticActionType.Click, subject = AnalyticSubjectType.Button),
-            attributes = mapOf(Pair(first = "startScreenOption", second = startScreenOption.value))
+            attributeKey = "startScreenOption",
+            optionValue = startScreenOption.value
         )
     }
 
@@ -60,10 +63,10 @@
      * what keeps the two events apart.
      */
     override fun clickIncidentListOption(listViewItemDisplayType: ListViewItemDisplayType) {
-        opsgenieUserTracker.trackUiEvent(
+        trackOptionClick(
             screen = AnalyticScreenType.IncidentListOptionsScreen,
-            action = AnalyticAction(analyticActionType = AnalyticActionType.Click, subject = AnalyticSubjectType.Button),
-            attributes = mapOf(Pair(first = "incidentListOption", second = listViewItemDisplayType.value))
+            attributeKey = "incidentListOption",
+            optionValue = listViewItemDisplayType.value
         )
     }
 
@@ -72,10 +75,10 @@
     }
 
     override fun clickAlertListOption(listViewItemDisplayType: ListViewItemDisplayType) {
-        opsgenieUserTracker.trackUiEvent(
+        trackOptionClick(
             screen = AnalyticScreenType.AlertListOptionsScreen,
-            action = AnalyticAction(analyticActionType = AnalyticActionType.Click, subject = AnalyticSubjectType.Button),
-            attributes = mapOf(Pair(first = "alertListOption", second = listViewItemDisplayType.value))
+            attributeKey = "alertListOption",
+            optionValue = listViewItemDisplayType.value
         )
     }
 
@@ -84,13 +87,8 @@
      * attribute holds the Boolean exactly as the caller passes it.
      */
     override fun clickSeeAllAlertsVisibility(seeAllAlerts: Boolean) {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.Settings,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Switch,
-                subjectId = "alertVisibility"
-            ),
+        trackSwitchClick(
+            subjectId = "alertVisibility",
             attributes = mapOf(Pair(first = "seeAllAlerts", second = seeAllAlerts))
         )
     }
@@ -122,13 +120,8 @@
      * the Settings screen.
      */
     private fun showCardInDashboard(cardName: String, isEnabled: Boolean) {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.Settings,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Switch,
-                subjectId = "dashboardOption"
-            ),
+        trackSwitchClick(
+            subjectId = "dashboardOption",
             attributes = mapOf(
                 Pair(first = "dashboardOption", second = cardName),
                 Pair(first = "isEnabled", second = isEnabled)
@@ -146,10 +139,10 @@
      * the reported value.
      */
     override fun clickThemeOption(availableTheme: AvailableTheme) {
-        opsgenieUserTracker.trackUiEvent(
+        trackOptionClick(
             screen = AnalyticScreenType.SelectThemeModal,
-            action = AnalyticAction(analyticActionType = AnalyticActionType.Click, subject = AnalyticSubjectType.Button),
-            attributes = mapOf(Pair(first = "mobileTheme", second = availableTheme.name.lowercase(Locale.getDefault())))
+            attributeKey = "mobileTheme",
+            optionValue = availableTheme.name.lowercase(Locale.getDefault())
         )
     }
 
@@ -157,13 +150,8 @@
      * Reported under the attribute key quickLock, while the action's subjectId is localAuthOption.
      */
     override fun clickLocalAuth(isEnabled: Boolean) {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.Settings,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Switch,
-                subjectId = "localAuthOption"
-            ),
+        trackSwitchClick(
+            subjectId = "localAuthOption",
             attributes = mapOf(Pair(first = "quickLock", second = isEnabled))
         )
     }
@@ -173,22 +161,11 @@
      * through trackLogout.
      */
     override fun clickLogout() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.Settings,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click, subject = AnalyticSubjectType.Button, subjectId = "logout"
-            )
-        )
+        trackSettingsButtonClick(subjectId = "logout")
     }
 
     override fun clickPrivacyPolicy() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.Settings, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "privacyPolicy"
-            )
-        )
+        trackSettingsButtonClick(subjectId = "privacyPolicy")
     }
 
     /**
@@ -222,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Reports the choice of one option on an option screen or modal. The action carries no
+     * subjectId, so these events are told apart by their screen and by the single attribute that
+     * holds the chosen value.
+     */
+    private fun trackOptionClick(screen: AnalyticScreenType, attributeKey: String, optionValue: Any) {
+        opsgenieUserTracker.trackUiEvent(
+            screen = screen,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Click,
+                subject = AnalyticSubjectType.Button
+            ),
+            attributes = mapOf(Pair(first = attributeKey, second = optionValue))
+        )
+    }
+
+    /**
+     * Reports a toggled switch on the Settings screen. The subjectId names the control, and the
+     * attributes hold its new state along with anything else needed to identify it.
+     */
+    private fun trackSwitchClick(subjectId: String, attributes: Map<String, Any>) {
+        opsgenieUserTracker.trackUiEvent(
+            screen = AnalyticScreenType.Settings,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Click,
+                subject = AnalyticSubjectType.Switch,
+                subjectId = subjectId
+            ),
+            attributes = attributes
+        )
+    }
+
+    /**
+     * Reports a tap on a plain button of the Settings screen. Such a button has no value to
+     * report, so the attributes argument is left at the tracker's default.
+     */
+    private fun trackSettingsButtonClick(subjectId: String) {
+        opsgenieUserTracker.trackUiEvent(
+            screen = AnalyticScreenType.Settings,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Click,
+                subject = AnalyticSubjectType.Button,
+                subjectId = subjectId
+            )
+        )
+    }
 }
